The test helper says it finds and drives Swing windows, but it only finds them. Tests still press buttons and fill fields by hand, and there is no way to wait for some screen state other than a window appearing. The window search also reads window state and runs the caller's test from the test thread instead of the event thread. Tests need to click a button by its text, set a named text field, and wait up to the usual 10 s for a condition. Missing or disabled targets should fail clearly, and all Swing access should happen on the event thread.

Today the class gives tests a way to run code on the event thread (`edt`), to start a call that blocks on a modal dialog (`async`), and to wait for a window (`window`). It can also search a component tree (`find`, `named`, `button`) and capture what an action prints. Nothing in it acts on a component once found. A test that wants to press a button has to fetch it with `button`, check it for null, and wrap `doClick` in `edt` itself. In one harness test the caller even builds a `MouseEvent` and dispatches it by hand. The class comment promises driving, and that part is missing.

The other weakness is in `window`. It loops 200 times with a 50 ms sleep, calls `Window.getWindows()`, `isShowing()` and the caller's predicate straight from the test thread, then sleeps. The predicates callers pass read Swing state, such as `d.getTitle().startsWith("Confirmação")` or `"Question".equals(d.getTitle())`. Reading that off the event thread while the dialog is still being built is a data race, and it is a likely cause of flaky runs under Xvfb. The polling logic is also locked inside `window`, so a test that wants to wait for a label to change or a button to become enabled has no helper and would copy the loop.

I want one shared poll that asks a question on the event thread every 50 ms, up to 200 times, and returns the first answer that is not null. `window` becomes a probe handed to that poll. The probe scans `Window.getWindows()` exactly as now and returns the cast window or null. If the poll gives back null, `window` throws the same `AssertionError("no window " + type.getSimpleName())` as before. A new public `until(what, condition)` uses the same poll. It turns a true answer into `Boolean.TRUE` and anything else into null, and on timeout it throws `AssertionError("never " + what)`. Keeping the 200 × 50 ms bound for both keeps the "10 s" in the comments honest, give or take the event-thread round trips.

To ask something on the event thread and get a value back, I add a private `ask(Callable<T>)` that stores the answer in a one-element array inside an `edt` action and returns it. I make it private and give it another name, not an overload of `edt`. A public `edt(Callable)` beside `edt(Action)` would make lambdas whose body is a value-returning call compatible with both, and existing calls like `Gui.edt(() -> c.dispatchEvent(...))` are too close to that line for comfort. Going through `edt` also keeps its error handling. A `NullPointerException` thrown by a predicate, say for a dialog with a null title, is caught as an `Exception` and rethrown unchanged, just as it would have escaped the old loop.

For driving I add `click(root, text)` and `type(root, name, text)`. Both look the target up on the event thread with the existing `button` and `named` methods, so the search rules stay the same. Both fail through a small private `require` with messages like "no button OK" or "no text component userLogin", instead of letting a null reach the caller. `type` takes a `JTextComponent`, which covers `JTextField`, `JPasswordField` and `JTextArea`, and sets the text on the event thread. That needs a `javax.swing.text.JTextComponent` import.

`click` needs more care. The obvious version wraps `doClick` in `edt`. That hangs the test whenever the button opens a modal dialog, because `doClick` does not return until the dialog closes, and `invokeAndWait` waits for `doClick`. Instead I queue the click with `invokeLater` and then wait on an empty `invokeAndWait`, the same flush idiom `capture` already uses. If the click opens a modal dialog, the dialog's secondary loop services the empty task and the test thread carries on, so it can then call `window` to find the dialog. If the click opens nothing, the empty task runs after the click's listeners have finished, so the test sees their effects as soon as `click` returns.

The cost of that choice is that an exception thrown by a listener during `doClick` goes to the event thread's uncaught handler and not to the test. I accept that. The alternative deadlocks, and tests that care can check the resulting state with `until`. Before clicking I also read `isEnabled()` on the event thread and fail with "button … is disabled". `doClick` on a disabled button silently does nothing, and a test that thinks it pressed something it could not press is worse than a clear failure.

The same flush also matters to callers. `click` only promises that the listeners have run or a modal loop has started. Any later waiting belongs to `until` or `window`.

The class comment mentions only System.out, while `err` already exists, and it says nothing about the event thread. I update it to say that Swing state is touched on the event thread and that both streams are read.

Edge cases need checking. Calling `window`, `until`, `click` or `type` from the event thread itself now fails, because `invokeAndWait` refuses to run there. Before, `window` on the event thread would have blocked the thread while it slept, so no window could appear that was not already showing. I doubt any test relies on that, but it should be checked. Modal dialogs started through `async` block a pool thread, not the event thread, so the probes still run. Dialogs made modal on the event thread pump events through their secondary loop, so `invokeAndWait` is still serviced. A predicate that throws an `AssertionError` would now arrive wrapped in an `InvocationTargetException`, because `edt` only catches `Exception`. Predicates used today only read titles or return true.

Here are two examples. Say `ScreenTest` waits for a "Question" dialog that shows after 300 ms. Today the test thread polls about six times off the event thread, reading `getTitle()` once the dialog is showing, then returns the dialog. With the change the same six or so probes run on the event thread and it returns the same dialog. If no such dialog ever shows, both versions end after 200 tries with "no window JDialog". Now take `click(dialog, "OK")` where the button's listener opens a confirmation dialog. A hand-written `edt(() -> ok.doClick())` would block until someone closes that dialog. The new `click` returns almost at once, and `window(JDialog.class, ...)` then finds the dialog.

Tests should pin down several things. `click` on a missing text fails with "no button …", on a disabled button it fails with the disabled message, and on a button that opens a modal `JOptionPane` it returns while the dialog is still showing. `type` sets a named field and fails on an unknown name. `until` returns once a label's text changes from a timer, and fails with "never …" when the condition stays false. `window` must still return the first showing match and keep its timeout message.

@@ -13,8 +13,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Test helper: finds and drives Swing windows under Xvfb, and reads System.out. */
+/**
+ * Test helper: finds and drives Swing windows under Xvfb, touching Swing state on the event thread,
+ * and reads System.out and System.err.
+ */
 public final class Gui {
 
 	private Gui() {
@@ -38,6 +42,14 @@
 			throw error[0];
 	}
 
+	/** Runs the call on the event thread, waits for it and returns its answer. */
+	@SuppressWarnings("unchecked")
+	private static <T> T ask(Callable<T> call) throws Exception {
+		Object[] answer = new Object[1];
+		edt(() -> answer[0] = call.call());
+		return (T) answer[0];
+	}
+
 	/** Starts a call that blocks on a modal dialog, off the test thread. */
 	public static <T> Future<T> async(Callable<T> call) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -49,15 +61,34 @@
 		});
 	}
 
-	/** Waits up to 10 s for a showing window that passes the test. */
+	/** Waits up to 10 s for a showing window that passes the test; the test runs on the event thread. */
 	public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		T found = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
 					return type.cast(w);
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no window " + type.getSimpleName());
+		return found;
+	}
+
+	/** Waits up to 10 s until the condition, asked on the event thread, holds. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		if (poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null) == null)
+			throw new AssertionError("never " + what);
+	}
+
+	/** Asks the probe on the event thread every 50 ms, up to 200 times, until it answers something other than null. */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T answer = ask(probe);
+			if (answer != null)
+				return answer;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		return null;
 	}
 
 	/** First component of the type under the container that passes the test, menus included. */
@@ -83,6 +114,25 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/**
+	 * Clicks the enabled button with the text, failing if there is none. Returns once the click has been
+	 * handled, or once a modal dialog it opened is running its own event loop.
+	 */
+	public static void click(Container root, String text) throws Exception {
+		AbstractButton b = require(ask(() -> button(root, text)), "button " + text);
+		Boolean enabled = ask(b::isEnabled);
+		if (!enabled)
+			throw new AssertionError("button " + text + " is disabled");
+		SwingUtilities.invokeLater(b::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Replaces the text of the named text component on the event thread, failing if there is none. */
+	public static void type(Container root, String name, String text) throws Exception {
+		JTextComponent field = require(ask(() -> named(root, JTextComponent.class, name)), "text component " + name);
+		edt(() -> field.setText(text));
+	}
+
 	/** What the action prints to System.out. */
 	public static String out(Action action) throws Exception {
 		return capture(false, action);
@@ -91,6 +141,12 @@
 	/** What the action prints to System.err. */
 	public static String err(Action action) throws Exception {
 		return capture(true, action);
+	}
+
+	private static <T> T require(T found, String what) {
+		if (found == null)
+			throw new AssertionError("no " + what);
+		return found;
 	}
 
 	private static String capture(boolean err, Action action) throws Exception {
